The media hub test for a tapped item can check the wrong row. It works out the item's list position as soon as any row exists, then reuses that position after a wait, during which ad rows may arrive and push the item down. The full-opacity check then passes on whatever row took its place. The launcher test similarly waits for one ad row but expects two. Make both tests work against the completely filled list, always check the tapped item itself, and confirm that an unread item stays at full opacity after returning.

The weak spot is the position held in row. The tapped-item test takes it from titles(hub).indexOf right after the hub helper returns, and the comment in the launcher test says that this helper returns once any row exists, possibly before the ad rows are in. So row is an index into a list that may still grow. Using it for the click is sound, because nothing runs between the lookup and performItemClick. Using it again later is not.

Between the click and the first opacity check the test waits for readIds to contain n102. A wait like that probably lets the main looper run, since it waits for work done elsewhere, and that is just when late ad rows can be added to the adapter. After it, the test calls getView(row, null, list) with the old number and expects an alpha of 1. Nothing ties that number to the injury update any more.

The titles the launcher test expects show how this goes wrong. With both ads present the order starts with the Today header at 0, two items, an ad at 3, two more items, the This week header at 6 and the injury update at 7. Before the ads arrive the injury update is at 6. If the test reads 6 and the ads then come in, position 6 holds the This week header. The present assertion asks the header for its alpha, most likely gets 1, and passes, even if the tapped item has already dimmed too early.

With a lookup by title at the moment of the check, the same sequence finds the injury update at 7 and reads that row's alpha. If it is still 1 the assertion passes for the right reason; if the item has dimmed before the hub resumes, the value is 0.5 and the test fails, which is what the comment beside it promises. So I put the lookup and the alpha read in one helper, opacity, which takes a title and never lets a caller hold a position.

The second check, after restart and resume, already looks the position up again, but it passes the result of indexOf straight to getView. If resuming the hub empties the list for a moment, indexOf gives -1 and getView is asked for position -1, which probably throws out of the wait instead of letting it try again. Whether a resume really clears the rows still has to be checked. The helper returns -1 as the opacity when no row has the title: that never equals 0.5, so the wait goes on, and it never equals 1, so the direct assertions fail.

Looking up by title would be enough to correct the stale check, but I also want the list settled before the click. Otherwise the tap lands at position 6 in one run and 7 in another, depending on timing, and only the second exercises a tap below an ad row. Waiting for the ads first makes it 7 every time. The tapped title is then read from the list at that position, so a missing item fails there, before any click is sent to position -1.

The launcher test has a related gap. It waits until titles contains INLINE_AD and then compares the whole list, yet the expected list holds that entry twice, at positions 3 and 9. If the ads arrive separately, the wait ends after the first and the comparison fails on a list that is merely unfinished. I don't know that they arrive separately, but the wait should match what is compared. Counting the entries with Collections.frequency and requiring two covers both tests through one shared helper, awaitAds.

I considered putting the ad wait inside the hub helper itself, which would give every caller a settled list. That doesn't work, because its own comment says a failed load also returns there, and a failed feed would presumably never show two ads. Keeping the wait separate leaves that path alone and lets a test ask for a full list only when it depends on one. The cost is that the tapped-item test now needs the ads to load, which I accept since the launcher test already does.

There is one more thing the test leaves unpinned. It confirms that the tapped item reaches 0.5 after the return, but a hub that dimmed every row would pass just as well. After that wait I assert that the coach's notebook item, which follows the injury update in the same group and is never tapped, still has an opacity of 1. It should use the same kind of row, so it is a fair comparison, and one neighbour is enough to catch blanket dimming.

The checks on the opened viewer and on the stored n102 id keep their place and meaning, and the values 1 and 0.5 are unchanged. The comments need care, though: the one on rows should say that an index is good only until the rows change, and the launcher comment should speak of both ad rows. The description at the top of the class should also mention the two new helpers. All of this stays within the tests, so the hub's behaviour is not affected.

@@ -2,9 +2,10 @@
  * Runs the media hub against the feed from the servers AppTest starts, and checks what its list
  * shows. hub builds a MediaActivity and waits for its first load, rows reads every adapter row,
  * and titles turns rows into comparable strings: a header's group title prefixed with #, an item's
- * title, or the row type's name, such as INLINE_AD. The tests cover opening from the launcher, the
- * filter tabs, the cards grid with a sponsor logo, marking a tapped item read, and a feed that
- * fails.
+ * title, or the row type's name, such as INLINE_AD. awaitAds waits for the ad rows, which can come
+ * in after the feed's own rows, and opacity reads how the row with a given title is drawn. The
+ * tests cover opening from the launcher, the filter tabs, the cards grid with a sponsor logo,
+ * marking a tapped item read, and a feed that fails.
  */
 package com.belravel.nba.mobile.media;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The media hub, through the launcher, the feed stand-in and the hub's own views. */
@@ -53,8 +55,16 @@
 	}
 
 	/**
+	 * Waits until the unfiltered list holds both of its ad rows. hub() can return before they are
+	 * in, and each one moves the rows below it down by one.
+	 */
+	private static void awaitAds(MediaActivity hub) {
+		waitFor(() -> Collections.frequency(titles(hub), "INLINE_AD") == 2);
+	}
+
+	/**
 	 * Reads every adapter position, headers and ad rows included, so list indexes match ListView
-	 * positions.
+	 * positions. An index is good only until the adapter's rows change.
 	 */
 	private static List<MediaRow> rows(MediaActivity hub) {
 		MediaListAdapter adapter = (MediaListAdapter) ((ListView) hub.findViewById(R.id.media_listview)).getAdapter();
@@ -69,6 +79,16 @@
 		for (MediaRow row : rows(hub))
 			titles.add(row.type == MediaRow.Type.HEADER ? "#" + row.group.title : row.item != null ? row.item.title : row.type.name());
 		return titles;
+	}
+
+	/**
+	 * Finds the row by its title on every call, so rows that arrive late cannot put another row in
+	 * its place. Returns -1 while no row has the title, so a caller that waits goes on waiting.
+	 */
+	private static float opacity(MediaActivity hub, String title) {
+		ListView list = hub.findViewById(R.id.media_listview);
+		int row = titles(hub).indexOf(title);
+		return row < 0 ? -1f : list.getAdapter().getView(row, null, list).getAlpha();
 	}
 
 	@Test
@@ -81,8 +101,8 @@
 		assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
 		MediaActivity hub = hub(started).get();
 		// hub() returns once any row exists, which may not yet include the ad rows, so the
-		// comparison waits for one.
-		waitFor(() -> titles(hub).contains("INLINE_AD"));
+		// comparison waits for both of them.
+		awaitAds(hub);
 		assertEquals(List.of("#Today", "Belravel rally past Harbor City in overtime", "Highlights: Belravel 112, Harbor City 108", "INLINE_AD",
 				"Overtime night in photos", "Postgame podcast: the overtime thriller", "#This week", "Injury update: Okafor listed day-to-day",
 				"Coach's notebook: defense travels", "INLINE_AD", "Mic'd up: the rookie's first start", "Single-game tickets for the spring homestand",
@@ -144,8 +164,12 @@
 		ActivityController<MediaActivity> controller = hub(new Intent());
 		MediaActivity hub = controller.get();
 		ListView list = hub.findViewById(R.id.media_listview);
+		// With the ads in, the tap always lands on the same position, below an ad row.
+		awaitAds(hub);
 		// The index from titles is also the ListView position, because both follow adapter order.
+		// It serves for the tap only; later checks go by the title.
 		int row = titles(hub).indexOf("Injury update: Okafor listed day-to-day");
+		String tapped = titles(hub).get(row);
 		shadowOf(list).performItemClick(row);
 
 		Intent started = shadowOf(hub).getNextStartedActivity();
@@ -155,11 +179,13 @@
 		assertTrue(((TextView) news.findViewById(R.id.news_body)).getText().toString().startsWith("Okafor sat out"));
 		waitFor(() -> new ViewedMediaDbHelper(hub).readIds().contains("n102"));
 
-		// The row keeps full opacity until the hub is resumed; it redraws at 0.5 only after
-		// restart and resume, and its position is looked up again then.
-		assertEquals(1f, list.getAdapter().getView(row, null, list).getAlpha(), 0);
+		// The item keeps full opacity until the hub is resumed; it redraws at 0.5 only after
+		// restart and resume. Its position is looked up again for each check.
+		assertEquals(1f, opacity(hub, tapped), 0);
 		controller.pause().stop().restart().resume();
-		waitFor(() -> list.getAdapter().getView(titles(hub).indexOf("Injury update: Okafor listed day-to-day"), null, list).getAlpha() == 0.5f);
+		waitFor(() -> opacity(hub, tapped) == 0.5f);
+		// The next item in the same group was not tapped, so it is not dimmed.
+		assertEquals(1f, opacity(hub, "Coach's notebook: defense travels"), 0);
 	}
 
 	@Test
